The update screen decides once, when it opens, whether the close icon is shown, but the "DisableAlertClose" preference can change while the screen is still open. Back already re-reads the flag on every press, so the icon and back can disagree. The icon may stay hidden while back dismisses the screen, or stay visible while back is blocked. The icon should follow the preference while the screen is in front, including changes made while another screen covered it. A tap on the icon should never dismiss the screen once closing is disabled.

When the screen is created, onCreate reads "DisableAlertClose" from the preference file named by app_name, with true as the default. It sets the close icon to INVISIBLE when the flag is true and VISIBLE when it is false. After that nothing touches the icon again. onBackPressed, by contrast, reads the flag fresh on each press, and its comment says so: a change made after onCreate is respected. The flag therefore has two readers with different lifetimes. One is a snapshot taken at creation, the other a live read. Nothing keeps them aligned.

The screen is started from the application class as well as from the splash screen. So the flag is probably written by code that runs alongside it, for example after some remote configuration arrives. That makes a change while the screen is up plausible rather than theoretical, and both directions go wrong today.

First case: the screen opens with the key absent, so the flag is true and the icon is INVISIBLE. Later the flag is written as false. The icon stays invisible, yet back now goes through handleAlertClose and dismisses the screen. The user can leave, but the icon that is meant to say so never appears.

Second case, which is worse: the screen opens with the flag false, so the icon is VISIBLE. The flag is then written as true. Back now calls closeApp and restarts at login with finish_activity, which is the blocked behaviour. The icon is still visible and clickable, and its onClick branch calls handleAlertClose and super.onBackPressed without looking at the flag. The screen is dismissed through the icon even though closing is meant to be disabled.

What I want is for the icon to reflect the current value whenever the screen is in front. The icon's click should also re-check the flag the same way back does. The platform already offers what I need: SharedPreferences.OnSharedPreferenceChangeListener, reached through the SharedPreferences import the class already has. No new import is needed.

I register the listener in onResume and unregister it in onPause. I do not use onCreate and onDestroy. There is no point updating an icon the user cannot see, and the icon has to be correct when the screen comes back to the front anyway. So onResume applies the current value once, right after registering. That covers a change made while another screen covered this one, such as the store page opened by the download link, which leaves this screen open underneath.

The listener has to live in a field. The preference file keeps its listeners only through weak references, so an anonymous listener passed straight to register could be collected and silently stop firing. I also keep the exact instance I registered on in a second field, watchedPreferences, and unregister from that one. handleAlertClose reassigns the inherited sharedPreferences field. It probably gets the same cached instance back, but I would rather not let unregistration depend on that. onPause clears the field after unregistering, so a second pause cannot unregister twice.

The key check in the listener accepts "DisableAlertClose" and also a null key. Newer platform versions report a cleared file with a null key. After a clear, the flag falls back to its default of true and the icon must hide. Treating null as "re-apply" keeps that right without guessing which keys vanished. Change callbacks are probably delivered on the main thread whichever thread wrote the value, so touching the ImageView from the listener should be safe.

To avoid three copies of the lookup, I move it into a small helper that returns the flag with the same default of true. A second helper, applyCloseAvailability, sets the icon. onCreate, onResume, the listener, onBackPressed and onClick all go through the helpers, and the key string becomes a single constant. The string stays "DisableAlertClose" and the default stays true, so saved data and whatever writes the flag see no difference.

The new helper keeps INVISIBLE rather than GONE, so the layout still does not shift. It also sets the icon's enabled state along with its visibility. An INVISIBLE view does not receive taps. Disabling it as well means that if visibility is changed by something else, a disabled icon still will not dispatch a click. I move the existing comment about the default and the layout space into the helper, where the code it describes now lives. onCreate gets a short pointer comment in its place.

In onClick, the close branch now returns early when the flag is true, before handleAlertClose runs. A tap that was already queued when the flag flipped cannot dismiss a screen that must stay. The early return cannot skip the download branch, because the clicked view cannot be both closeAlert and appDownloadText. I update the branch's comment to say the flag is checked again. onBackPressed keeps its behaviour exactly: it still re-reads the flag on each press, and its comment stays true. Only the literal is replaced by the helper.

Some things stay as they are. onCreate still writes "DialogShowing" under "DialogIntialized" after the views are set up. handleAlertClose still writes "DialogDismissed" and routes to login under the same is_login and app_resumed_to_task condition. closeApp and navigateToLogin are untouched. Callers start the screen with a plain intent exactly as before. The header comment gains one sentence saying the icon follows the preference while the screen is in front, since that is now part of what the screen does.

Edge cases first. The code already assumes cross_icon exists, because onCreate dereferences closeAlert unconditionally, and the helper keeps that same assumption rather than changing it. If the flag flips while the user is on the store page, onPause has already unregistered, so nothing fires. onResume then applies the value it finds on return. When the screen is dismissed, finish leads to onPause, which unregisters, so no callback reaches a finishing activity's views. BaseActivity may override onResume and onPause; both overrides call super, so anything it does still runs.

For tests, the first case above should pin the fix: open with the key absent, write false while the screen is resumed, and expect the icon VISIBLE and enabled. The second case covers the reverse: open with false, write true, and expect the icon INVISIBLE and disabled. A click on the icon in that state should leave the screen open and keep "DialogIntialized" at "DialogShowing". One more test should pause the screen, change the flag, resume it, and check that the icon matches the new value. Back with the flag true should still start login with finish_activity set.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update screen, with a download link and an optional close icon. The boolean
  * preference "DisableAlertClose" (true when absent) decides whether the icon shows and what back
- * does: stay blocked and restart at login, or dismiss. Opening the screen stores "DialogShowing"
+ * does: stay blocked and restart at login, or dismiss. The icon follows changes to that preference
+ * while the screen is in front. Opening the screen stores "DialogShowing"
  * under "DialogIntialized". Dismissing it through the icon or back stores "DialogDismissed" and
  * may route to login. The preference file is the one named by the app_name string, held in the
  * sharedPreferences field inherited from BaseActivity.
@@ -32,6 +33,28 @@
 	
 	private View view;
 
+	private static final String KEY_DISABLE_ALERT_CLOSE = "DisableAlertClose";
+
+	// The preference instance the listener is registered on, so onPause unregisters from the
+	// same one even if sharedPreferences is reassigned in between.
+	private SharedPreferences watchedPreferences;
+
+	/**
+	 * Keeps the close icon in step with "DisableAlertClose" while this screen is in front. Held in
+	 * a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener alertCloseListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared, which also resets the flag to
+					// its default.
+					if (key == null || KEY_DISABLE_ALERT_CLOSE.equals(key)) {
+						applyCloseAvailability();
+					}
+				}
+			};
+
 	/**
 	 * Inflates the update layout with no parent and keeps it in view; the activity's visible
 	 * screen comes from setContentView in onCreate.
@@ -65,14 +88,8 @@
 		sharedPreferences = getApplicationContext()
 				.getSharedPreferences(
 						getString(R.string.app_name), Context.MODE_PRIVATE);
-		// The default of true means a missing key hides the close icon; INVISIBLE keeps the icon's
-		// layout space, so the layout does not shift.
-		final boolean isAlertClose = sharedPreferences.getBoolean("DisableAlertClose", true);
-		if(isAlertClose) {
-			closeAlert.setVisibility(View.INVISIBLE);
-		}else{
-			closeAlert.setVisibility(View.VISIBLE);
-		}
+		// The close icon follows "DisableAlertClose"; see applyCloseAvailability.
+		applyCloseAvailability();
 
 		// Written after the views are set up, so other screens reading "DialogIntialized" see the
 		// update screen as showing.
@@ -86,10 +103,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front, so it is applied again
+		// right after listening for further changes starts.
+		watchedPreferences = getApplicationContext()
+				.getSharedPreferences(
+						getString(R.string.app_name), Context.MODE_PRIVATE);
+		watchedPreferences.registerOnSharedPreferenceChangeListener(alertCloseListener);
+		applyCloseAvailability();
+	}
+
+	@Override
+	protected void onPause() {
+		if (watchedPreferences != null) {
+			watchedPreferences.unregisterOnSharedPreferenceChangeListener(alertCloseListener);
+			watchedPreferences = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The flag is read again on each back press, so a preference change made after onCreate is
 		// respected.
-		final boolean isAlertClose = sharedPreferences.getBoolean("DisableAlertClose", true);
+		final boolean isAlertClose = isCloseDisabled();
 		if(isAlertClose){
 			// When closing is disabled, back does not dismiss this screen; it starts login with
 			// the finish_activity extra instead.
@@ -119,8 +157,12 @@
 	public void onClick(View view) {
 		HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
 		// The close icon takes the same path as back when closing is allowed: record dismissal,
-		// maybe go to login, then finish.
+		// maybe go to login, then finish. The flag is checked again, so a tap that lands just
+		// after closing was disabled does not dismiss a screen that must stay.
 		if (view == closeAlert) {
+			if (isCloseDisabled()) {
+				return;
+			}
 			handleAlertClose();
 			super.onBackPressed();
 		}
@@ -135,6 +177,31 @@
 	}
 
 
+	/**
+	 * Reads "DisableAlertClose" from the current preference file; a missing key counts as true,
+	 * so closing stays disabled unless it was allowed explicitly.
+	 */
+	private boolean isCloseDisabled() {
+		return sharedPreferences.getBoolean(KEY_DISABLE_ALERT_CLOSE, true);
+	}
+
+	/**
+	 * Shows and enables the close icon only while closing is allowed.
+	 */
+	private void applyCloseAvailability() {
+		// The default of true means a missing key hides the close icon; INVISIBLE keeps the icon's
+		// layout space, so the layout does not shift. Disabling it as well keeps a hidden icon
+		// from dispatching clicks.
+		final boolean isAlertClose = isCloseDisabled();
+		if(isAlertClose) {
+			closeAlert.setVisibility(View.INVISIBLE);
+			closeAlert.setEnabled(false);
+		}else{
+			closeAlert.setVisibility(View.VISIBLE);
+			closeAlert.setEnabled(true);
+		}
+	}
+
 	private void handleAlertClose() {
 		// Reopens the same preference file as onCreate, so this works even if the field was
 		// reassigned elsewhere.
